The fixbar always falls back to one built-in default image when a picture fails to load, and an item with an empty path leaves the previous item's picture on screen. A host screen should be able to choose its own fallback image for both cases, so the bar never shows a picture that belongs to another item. Screens that choose nothing must keep today's behaviour.

Today setData has exactly one image path. If adNewLaunch.getPath() is not empty, Glide loads it into homev3_activity_fixbarview_iv_1 with R.mipmap.phhome_homev3_default1 as the error image. If the path is empty, nothing happens to the image view at all, and the comment there says so: it keeps whatever an earlier call loaded. So the host has no say in the error image, and no way to get a neutral picture for an item that carries none.

I want one optional resource id on the view, set through a small public setter and read by setData. One id for both situations is enough, because "the picture failed" and "there is no picture" look the same to the person in front of the bar. Simply using the built-in default for empty paths would be shorter, but it would change what existing screens display. The presenter passes the result of getFixBar() straight to setData, and the activity builds the view with only a context, so neither states a preference. Leaving the id at 0 until someone sets it keeps both exactly as they are, and 0 is safe as "not set" because Android never uses it as a valid resource id.

The empty-path branch needs some care. A load started for an earlier item may still be running when the next item arrives, and if I only called setImageResource, that load could finish later and cover the fallback with the old picture. So I clear the Glide request on the image view first and set the resource afterwards. The order matters, since clearing also resets what the view displays. I prefer setImageResource to another Glide load here because the resource is local and should appear at once.

Take an item with path "" arriving after one whose picture has loaded. Under the present lines the condition is false and the earlier picture stays. With a fallback chosen, the same call drops the earlier request and shows the fallback; with none chosen, the earlier picture still stays. For a non-empty path that cannot be loaded, the error image is phhome_homev3_default1 now, and will be the chosen image only if one is set. A path that loads properly shows its own picture either way.

The setter only records the id, so it takes effect from the next setData call, and passing 0 returns to the old behaviour; its comment should state both. The existing comment about empty paths becomes true only when no fallback is set, so it has to be reworded. A null item is not covered: getPath() is called on it before either branch is reached. Tests should pin down an empty path with and without a fallback, a failing path with and without one, and a slow load followed by an empty path, where the fallback must remain.

@@ -28,6 +28,7 @@
     ImageView homev3_activity_fixbarview_iv_1;//图标
     YumLottieAnimationView homev3_activity_fixbarview_lottie_1;
     private Context mContext;
+    private int mFallbackImageRes = 0;//0表示未设置
 
     public PhHomeFixbarView(Context context) {
         super(context);
@@ -62,12 +63,28 @@
         homev3_activity_fixbarview_rel.setOnClickListener(onClickLintener);
     }
 
+    /**
+     * Chooses the image shown when an item has no path or its image fails to load. It is used
+     * from the next setData call on. Passing 0 removes the choice: a failed load then shows the
+     * built-in default, and an item without a path leaves the image as it is.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        mFallbackImageRes = fallbackImageRes;
+    }
+
     public void setData(AdNewLaunch adNewLaunch) {
         try {
-            // With an empty path the image is not touched, so it keeps whatever an earlier call
-            // loaded.
+            // With an empty path and no fallback image set, the image is not touched, so it keeps
+            // whatever an earlier call loaded.
             if (StringUtils.isNotEmpty(adNewLaunch.getPath())) {
-                Glide.with(mContext).load(adNewLaunch.getPath()).apply(new RequestOptions().error(R.mipmap.phhome_homev3_default1)).into(homev3_activity_fixbarview_iv_1);
+                int errorImageRes = mFallbackImageRes != 0 ? mFallbackImageRes : R.mipmap.phhome_homev3_default1;
+                Glide.with(mContext).load(adNewLaunch.getPath()).apply(new RequestOptions().error(errorImageRes)).into(homev3_activity_fixbarview_iv_1);
+            }
+            else if (mFallbackImageRes != 0) {
+                // A load still running for an earlier item would otherwise replace the fallback
+                // when it finishes.
+                Glide.with(mContext).clear(homev3_activity_fixbarview_iv_1);
+                homev3_activity_fixbarview_iv_1.setImageResource(mFallbackImageRes);
             }
             if(PhHomeUiUtil.isShowLottieView(adNewLaunch.getMediaPath(),adNewLaunch.getMediaType())){//是显示lottie动画
                 homev3_activity_fixbarview_lottie_1.setVisibility(View.VISIBLE);
